Linking a handler that is already further up the same chain after another handler currently succeeds without complaint. The simplest case is a handler linked after itself, or the chain builder appending the same instance twice. The result is a loop. The first message that reaches it bounces between handlers until the thread's stack overflows, long after the faulty wiring happened, and with nothing pointing back to it. Wiring that would close a loop should be refused at the moment it is attempted, with a clear error. Well-formed chains such as a, b, c must keep building and behaving as they do today.

Today `setNext` does two things only: it stores the given handler in the private `nextHandler` field and returns it. It never looks at what it is being handed. The start methods (`startRetractMsg`, `startSendTextContentMsg`, `startSendMsgToServer`, `startSendSliceData`, `startSaveAndRefreshRedEnvelopeMsg`) then follow `getNextHandler()` and call the matching operation on whatever is there. The only stop condition in the whole forwarding scheme is a null successor, so the chain is assumed to be finite and acyclic, but nothing enforces that.

The concrete failure is easy to construct. If `a.setNext(a)` is called, `nextHandler` points back at `a`. A handler that does its own work and then calls `startRetractMsg` ends up calling `a.retractMsg` again, which calls `startRetractMsg` again, and so on until a StackOverflowError. The same happens with a longer loop.

Take a chain a, b, c and then `c.setNext(a)`, or `b.setNext(a)`. The chain builder appends by calling `setNext` on its current tail, so appending the same handler instance twice is enough to produce this. The error would surface on the first message sent, far from the wiring code, as a deep recursive stack with no hint of which link was wrong.

The right place to catch this is `setNext` itself, because it is the single point where links are created and `nextHandler` is private. Before storing the new successor, I walk from the proposed handler along its `nextHandler` links. If that walk reaches `this`, the new link would close a loop, so I refuse it. The check covers `handler == this` naturally, because the walk starts at the handler itself.

The walk is guaranteed to terminate, by induction: every existing link was made through this same method, so the chain starting at the proposed handler is already loop-free. The walk therefore ends at a null successor or at `this`. The only way around this is a subclass that overrides `setNext` and writes links some other way, which seems unlikely given the field is private.

I considered guarding in the start methods instead, for example by refusing to forward when the successor is `this`. That only catches the one-element loop and would have to be repeated in all five forwarding methods. A longer loop like a, b, a would still recurse forever. A per-request re-entry guard would need state threaded through every operation, and it would confuse legitimate repeated calls with loops. Rejecting the link once, at wiring time, is cheaper and more precise, since the chain is built once and used many times.

For how to refuse, I throw IllegalArgumentException rather than logging and ignoring. If `setNext` silently kept the old successor but still returned the new handler, a builder that tracks its tail from the return value would believe the handler was appended. It would then link further handlers onto something that is actually elsewhere in the chain, which is worse than failing loudly. Throwing before `nextHandler` is touched also leaves the existing chain exactly as it was. The message names both handlers through `getTag()`, which the class already uses for its log lines, so the faulty link is identifiable.

The helper doing the walk is private and static, and it reads `nextHandler` directly. Java allows that across instances of the same class, and it avoids any surprise from an overridden `getNextHandler`. It takes the start handler and the target and returns whether the target is reachable. The walk handles a null start handler by returning false, so `setNext(null)` still simply truncates the chain as before. Nothing else in the class changes: the start methods, their log texts and the null-successor behaviour stay as they are.

Two examples show the difference. First, with handlers a and b and nothing linked, `a.setNext(b)` walks b, whose `nextHandler` is null, finds no a, stores b and returns b, exactly as today. A chained call `.setNext(c)` then links c after b as before. Second, with the chain a, b, c already built, `c.setNext(a)` today stores a, and the next send recurses until the stack overflows. Under the new code the walk visits a, then b, then c, which is `this`, so it throws IllegalArgumentException with a message mentioning both tags, and c's successor stays null.

Replacing a successor still works when it does not form a loop. With a, b, c, calling `a.setNext(c)` walks c, whose next is null, so a's next becomes c and b is dropped, as the existing javadoc describes. In contrast, `b.setNext(a)` walks a then b and is refused.

Comments need updating so they stay true. The class header says chains are singly linked and end at a missing successor. I add that loops are refused when linking, which is what makes "end of chain" reliable. The `setNext` javadoc gains a sentence on the exception. The comment above `startRetractMsg`, which describes the forwarding pattern, should say that forwarding always reaches the end because `setNext` rejects loops.

A caller that wires handlers correctly sees no difference. The lines in the chain builder and in the delete-friend handler keep compiling and behave the same. A test should pin down several things. A self-link throws and leaves the successor null. Closing a three-handler loop from the tail or from the middle throws and leaves the old links intact. `setNext(null)` still returns null. A normal a, b, c chain still forwards a call from a through to c.

@@ -3,8 +3,9 @@
  * the next one. Callers invoke an operation on the first handler. A handler does its own work and
  * then calls the matching start method, which forwards the same arguments to the next handler's
  * operation of the same name. If there is no next handler, the start methods log the missing
- * handler and return. In that case the listener receives no callback from them. All handlers share
- * the application context from the constructor.
+ * handler and return. In that case the listener receives no callback from them. Linking refuses any
+ * handler that would lead back to the handler it is linked after, so forwarding cannot loop. All
+ * handlers share the application context from the constructor.
  */
 package com.brirevan.deal.message.service.msgsend;
 
@@ -42,9 +43,15 @@
 
     /**
      * Replaces any existing successor and returns the new handler rather than this, so successive
-     * calls such as a.setNext(b).setNext(c) build a, b, c.
+     * calls such as a.setNext(b).setNext(c) build a, b, c. Throws IllegalArgumentException, leaving
+     * the current successor unchanged, if the given handler or any handler after it is this one,
+     * because that link would close a loop and forwarding would recurse until the stack overflows.
      */
     public BaseMsgSendHandler setNext(BaseMsgSendHandler handler) {
+        if (leadsBackTo(handler, this)) {
+            throw new IllegalArgumentException("setNext : linking " + handler.getTag() + " after "
+                    + getTag() + " would form a cycle");
+        }
         nextHandler = handler;
         return nextHandler;
     }
@@ -54,9 +61,22 @@
     }
 
     /**
+     * Walks from start along the successor links and reports whether target is reached. Every link
+     * is made through setNext, which refuses loops, so the walk always ends at a null successor.
+     */
+    private static boolean leadsBackTo(BaseMsgSendHandler start, BaseMsgSendHandler target) {
+        for (BaseMsgSendHandler current = start; current != null; current = current.nextHandler) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every start method follows this pattern: it looks up the successor and calls its matching
      * operation. If the successor is null it only logs, so the request ends silently and the
-     * listener is never called.
+     * listener is never called. Since setNext refuses loops, forwarding always reaches that end.
      */
     public void startRetractMsg(ChatMsg chatMsg, byte[] content, IMessageListener imsgListener) {
         BaseMsgSendHandler handler = getNextHandler();
